The stock "more" screen describes its five pages twice: once as a list of fragments and once as a separate list of tab titles, tied together only by position. Adding, dropping or moving a page in one list but not the other still compiles, yet gives a tab with the wrong content or a position with no title. All five fragments are also built whenever the screen is set up, even when the system has already restored them. Describe each page in one place, and create its fragment only when the pager needs it. Titles and tab order must stay as they are.

The screen has one idea, a page, and stores it in two halves. mFragments holds the content, filled by five add calls at the top of initView, and mTitles holds the text, written as an array literal among the fields. Nothing connects them except that both are read with the same position. The comments admit as much: the header says the two must keep equal length and matching order, and the one on mTitles warns that five fragments with four titles makes position 4 throw. A rule that needs repeating in that many comments ought to be carried by the code.

The length mismatch is the more visible failure. Suppose someone appends a sixth fragment and forgets the title. getCount returns 6 because it reads mFragments.size(), while setTabData(mTitles) still gives the bar five tabs. The pager can then reach a page with no tab, and getPageTitle(5) would index past the end of a five-element array if anything asked for it. In the opposite case, a sixth title without a fragment, the bar offers a tab at position 5 while the pager has only five pages, so that tab has nothing of its own to show.

The order mismatch is quieter and worse. If 研报 and 公告 trade places in mTitles only, everything compiles and nothing throws. Position 3 then reads 公告 while mFragments.get(3) still returns the Stockdetails_research instance. Today, with both lists correct, position 3 is 研报 with Stockdetails_research, so I am not mending a wrong tab that exists now. I am removing the way one gets introduced by an innocent change.

There is a second cost in the same lines. initView constructs all five fragments before the pager has asked for any. FragmentPagerAdapter calls getItem only for positions that the fragment manager does not already hold, as the adapter's own comment says. When the activity is recreated with saved state, the manager brings back the fragments it had, and the adapter finds those by tag. The matching instances in mFragments are then never attached to anything.

That makes the list misleading as well as wasteful. After a recreation in which positions 0 and 1 were restored, mFragments.get(0) is a fresh, unattached Stockdetailsmore_recommend, not the one on screen. Anyone who later reached into the list to refresh the visible page would be talking to the wrong object. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but recreation after the process is killed in the background is possible in any case.

So I want one declaration per page that carries both the title and the way to make the fragment. A private nested enum called Page fits well. The set of pages is fixed at compile time, the declaration order gives the tab order, and a constant cannot be written without a title, because the constructor demands one, nor without content, because newFragment is abstract. Both halves of the old mistake become compile errors.

I considered smaller repairs. A length check at the start of initView would catch a missing title but not a swapped one, and only at run time. A switch on position in getItem would delay construction but leave the titles in their own array, so the pairing would still rest on counting. Storing a fragment class in each constant and instantiating it reflectively would shorten the declarations, but it brings checked exceptions and loses the compiler's check that the constructor is callable. A body per constant is longer, yet it is plain Java with no failure path.

Within the enum, the tab bar needs a String array for setTabData, so a static titles method builds one by walking values() in order. For position 0 it yields 推荐, and for position 4 it yields 公告, the same sequence the literal has. The adapter then needs no list at all: getCount is Page.values().length, which is 5, getPageTitle reads the title of the constant at the position, and getItem calls newFragment on it.

Following position 3 through the new lines shows the gain. Page.values()[3] is RESEARCH, so getPageTitle(3) gives 研报 and getItem(3) gives a new Stockdetails_research, both from the same constant. Moving RESEARCH below NOTICE would move the tab and its content together. Position 5 fails in getPageTitle and getItem alike, as it should, and neither the tab bar nor the pager can offer it, since both take their size from the same constants.

The thing to be careful about is that getItem now returns a new object on each call, where the list returned the same one. That is what FragmentPagerAdapter expects: it asks once for a position, adds the result to the manager, and afterwards finds it by tag, detaching and reattaching it rather than asking again. A page the manager has restored is not requested at all, so no spare copy is made. I want the adapter's comment to say this, because the present wording speaks of prebuilt instances, which will no longer exist.

The visible consequence is timing. Each fragment's constructor runs when the pager first needs that page instead of all together in initView. The old lines use no-argument constructors and pass nothing to the fragments, so I see nothing in the setup that relies on their being created early. If one of those classes does real work in its constructor or field initialisers, that work now waits until the page is close to being shown, which is probably welcome.

Outside this class little can notice. StockDetailsActivity starts the screen through an Intent naming the class, and the generated view binding only needs the bound view fields, so neither depends on the lists, which are private. The comment before setAdapter, saying the list must already be filled, stops being true and has to be reworded, and the header should name Page as the place where a page is declared. The ArrayList import goes too, since mFragments is its only use.

A test should go through the pager's adapter, since Page is private. It should pin five pages, the titles 推荐, 新闻, 贴吧, 研报 and 公告 in that order, and the fragment class for each position, with Stockdetailsmore_postbar at 2 and Stockdetails_notice at 4 as the ones easiest to misplace. A second case worth having recreates the activity from saved state and checks that the fragment manager holds only one fragment per visited page. That pins the behaviour the lazy creation relies on.

@@ -1,9 +1,9 @@
 /*
  * Shows five swipeable fragment pages under a segmented tab bar titled 推荐, 新闻, 贴吧, 研报 and 公告, with
- * a back image that finishes the activity. initView fills the fragment list, gives it to a
- * FragmentPagerAdapter, then links tab bar and pager both ways: choosing a tab moves the pager,
- * and settling on a page highlights its tab. mFragments and mTitles are read with the same
- * position, so they must keep equal length and matching order.
+ * a back image that finishes the activity. Each page is one constant of Page, which holds its tab
+ * title and makes its fragment; the tab bar and the pager adapter both read Page, so a title always
+ * belongs to its content. initView gives the pager its adapter, then links tab bar and pager both
+ * ways: choosing a tab moves the pager, and settling on a page highlights its tab.
  */
 package com.quaterix.tlcj.ui.stockmap;
 
@@ -26,8 +26,6 @@
 import com.quaterix.tlcj.ui.stockmap.fragment_stock.fragment_more.Stockdetailsmore_postbar;
 import com.quaterix.tlcj.ui.stockmap.fragment_stock.fragment_more.Stockdetailsmore_recommend;
 
-import java.util.ArrayList;
-
 public class StockDetailsMoreActivity extends BaseActivity {
     @BindView(R.id.SegmentTabLayout)
     SegmentTabLayout tablayout;
@@ -40,17 +38,61 @@
     ImageView image_back;
 
     /**
-     * Built once in initView and read by the adapter; entry i is the page shown under mTitles[i].
+     * The pages of this screen. The order of the constants is the order of the tabs, so a page is
+     * added, dropped or moved here and nowhere else.
      */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private enum Page {
+        RECOMMEND("推荐") {
+            @Override
+            Fragment newFragment() {
+                return new Stockdetailsmore_recommend();
+            }
+        },
+        NEWS("新闻") {
+            @Override
+            Fragment newFragment() {
+                return new Stockdetails_news();
+            }
+        },
+        POSTBAR("贴吧") {
+            @Override
+            Fragment newFragment() {
+                return new Stockdetailsmore_postbar();
+            }
+        },
+        RESEARCH("研报") {
+            @Override
+            Fragment newFragment() {
+                return new Stockdetails_research();
+            }
+        },
+        NOTICE("公告") {
+            @Override
+            Fragment newFragment() {
+                return new Stockdetails_notice();
+            }
+        };
 
-    /**
-     * Must have exactly one title per fragment: getPageTitle indexes this array by page position,
-     * so with 5 fragments and 4 titles, asking for position 4 throws.
-     */
-    private String[] mTitles = {
-            "推荐", "新闻", "贴吧", "研报", "公告"
-    };
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Makes a new fragment on every call; the fragment manager keeps the one it is given.
+         */
+        abstract Fragment newFragment();
+
+        static String[] titles() {
+            Page[] pages = values();
+            String[] titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = pages[i].title;
+            }
+            return titles;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -59,13 +101,6 @@
 
     @Override
     protected void initView() {
-        // Order follows mTitles: 推荐, 新闻, 贴吧, 研报, 公告.
-        mFragments.add(new Stockdetailsmore_recommend());
-        mFragments.add(new Stockdetails_news());
-        mFragments.add(new Stockdetailsmore_postbar());
-        mFragments.add(new Stockdetails_research());
-        mFragments.add(new Stockdetails_notice());
-
         image_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,11 +109,10 @@
         });
 
 
-        // The pager takes its page count from mFragments, which must already be filled at this
-        // point.
+        // Pager and tab bar both take their pages from Page, so their counts and order agree.
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 
-        tablayout.setTabData(mTitles);
+        tablayout.setTabData(Page.titles());
         // Tab to pager: selecting tab i shows page i; reselecting the current tab does nothing.
         tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -117,7 +151,8 @@
 
     /**
      * FragmentPagerAdapter asks getItem only for positions it has not yet added to the fragment
-     * manager, so each prebuilt instance is handed over at most once per manager.
+     * manager, so a page's fragment is made when the pager first needs it, and not at all when the
+     * manager has already restored one for that position.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -127,18 +162,17 @@
 
         @Override
         public int getCount() {
-            // The count comes from the fragment list, not from mTitles.
-            return mFragments.size();
+            return Page.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return Page.values()[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return Page.values()[position].newFragment();
         }
     }
 
